When the share popup opens on the picture page, the page behind it stays at full brightness, so the popup is hard to pick out against the picture. Darken the page moderately while the popup is open, every time it opens, and return it to normal on close.

Action 1, which the activity gives its share button, ends by calling showAsDropDown beneath pagepicture_share and then breaks. Nothing after that call touches what lies behind the popup, so the picture and title keep their full brightness and compete with the small panel. The missing piece is purely visual: the popup opens in the right place, but nothing signals that it now has the focus.

I want the dimming to belong to the popup's own window. The platform supports this through FLAG_DIM_BEHIND together with dimAmount in the window's layout parameters. The obvious alternative is to lower the alpha of the activity's window, but that changes state that outlives the popup and has to be put back on every route by which it closes. With the dim attached to the popup window, it goes away when that window is removed, whether a button or an outside touch causes it, and no dismiss listener is needed.

Timing matters. The parameters live on the root view that the popup attaches when it is shown, so they can only be adjusted after showAsDropDown. The popup object is also reused between clicks, so doing this once at build time would not be enough; it has to follow the show call, which runs for both a new and a cached popup. I combine the flag with the existing ones using a bitwise or, so the popup's focus and touch flags survive.

With a dim amount of 0.4, a white background pixel of 255 stays 255 behind the popup today and drops to roughly 153 afterwards, while the popup itself keeps its colours. A second click on the share button after closing gives the same 0.4, not a darker page, because the value is assigned and not accumulated. A device test should open the popup twice, check that the root view's parameters carry the flag and 0.4 both times, and confirm that the page returns to normal after dismissal. The constructor and the action codes stay as they are, so the activity's existing buttons need no change.

@@ -46,6 +46,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Darkens the page behind the share popup, which must already be showing. The dimming belongs
+     * to the popup's own window, so it disappears with the popup however that is closed.
+     */
+    private void dimBehindPopup() {
+        View popupRoot = activity.popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 leaves the page as it is and 1 turns it black.
+        params.dimAmount = 0.4f;
+        activity.getWindowManager().updateViewLayout(popupRoot, params);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -81,6 +94,9 @@
                 }
                 // Whether freshly built or cached, the popup drops down beneath the share button.
                 activity.popupWindow.showAsDropDown(activity.findViewById(R.id.pagepicture_share));
+                // The window parameters exist only once the popup is shown, and a cached popup
+                // gets new ones each time, so the dimming is applied after every show.
+                dimBehindPopup();
                 break;
             case 2:
                 // Records fullscreen and hidden-title state on the activity, then applies it: the
